A recording started from the camera view has no upper bound: it runs until the owning screen stops it, so a forgotten or slow stop leaves an ever-growing file. Let the owner set a longest duration and a largest file size, each optional, for the recordings it starts next. When either limit is hit, the recording should be finished properly, and the owner told which limit ended it and which file was written. While a duration limit applies, the screen should be able to ask how much time is left. Without limits, recording must behave as it does today.

Today startRecord configures the recorder, calls prepare and start, tells the record listener that recording has started, and from there nothing in that sequence bounds the result. The recorder field is documented as non-null only between startRecord and stopRecord, so the only normal end of a recording is somebody calling stopRecord. If the owning screen wants a clip of at most thirty seconds, it has to run its own timer and hope it fires on time. For a size bound it would have to poll the file on disk, which is clumsier still.

MediaRecorder already has the right tools: setMaxDuration and setMaxFileSize, plus an info listener that reports when either is reached. They have to be set on the recorder instance between choosing the output format and calling prepare. That instance is created inside startRecord and is protected, so an outside owner has no moment at which it can do this itself. The need therefore belongs in this class and not in the screen that uses it.

The obvious alternative is a timer in the view, for example a delayed runnable that calls stopRecord. It would cover duration only, it would measure wall time rather than recorded media, and it would need cancelling on every path that ends a recording. The platform limits cover both cases, and they go away together with the recorder they were set on. I prefer them.

Reaching a platform limit is not the same as a finished recording, though. The recorder stops taking in new material and notifies, but the file should still be closed with a regular stop, and the recorder still has to be released. If I only forwarded the notification, every owner would have to remember to call stopRecord in response, and one that forgot could be left with an unusable file and a held recorder. So the view calls stopRecord itself when a limit is hit, and only then tells the owner. By the time the callback runs, the file is ready to use.

That reuses the existing teardown instead of adding a second one. According to its comment, stopRecord takes down face detection, then stops, then releases, each step guarded. It is also a harmless call when there is nothing to stop, because its teardown sits under a check that recorder is not null. An owner whose stop button is pressed just after the limit ended the recording simply makes a second call that finds no recorder.

stopRecord is declared to throw, and inside an info callback there is no caller to throw to. If finishing at the limit fails, I pass the failure to the record listener through onRecordError and skip the limit callback. Announcing a finished file that may be broken would be worse than announcing nothing. An owner with both a record listener and a limit listener therefore hears exactly one of the two outcomes for a limit that the view handles.

Info events arrive as messages, so one can be queued while the owner is already stopping, and a recording with two tracks can probably raise the same limit twice. The callback therefore compares the recorder it was given with the current recorder field and ignores the event if they differ. After the first event has run stopRecord the field is null, so a repeat does nothing. After a new startRecord the field holds another instance, so a late event from the old one cannot end the new recording.

For reporting I add a small nested listener of its own. RecordListener is declared elsewhere, and adding a method to it would break every class that implements it. The new callback carries the file and a two-value enum, DURATION or FILE_SIZE, which reads better at the receiving end than the platform's integer codes. Info codes other than those two are ignored.

The remaining time is cheap to provide. Right after start I store a deadline taken from SystemClock.elapsedRealtime plus the duration limit, or zero when there is none. Elapsed realtime is the right clock here because a change to the wall clock does not move it. The deadline is set before the started callback fires, so a screen that begins its countdown in onRecordStarted already gets a sensible number. stopRecord clears it as its first step, so a failure later in the teardown cannot leave a countdown running.

Storing a deadline, rather than a start time, also settles what happens when the limit is changed during a recording. The recorder received its limit before prepare and will keep it, so the new setting can only matter for the next recording. With a stored deadline the countdown keeps describing the limit actually in force. The setter comments say that the value applies from the next start.

Take a duration limit of 30000 and a recording that starts when elapsed realtime is 500000. Under the present lines the recorder is prepared without any limit, and if nobody calls stopRecord, it is still recording at 545000. With the change the deadline is 530000. A query at 512000 gives 18000, and a query at 531000, if the event has not been handled yet, gives 0 rather than a negative number. When the event is handled, stopRecord runs, the owner receives the file with DURATION, and the next query gives -1.

Now take the default, with both limits at zero. applyRecordLimits returns at once, so neither platform setter is called and no info listener is attached. prepare and start follow in the same order as now, the deadline is stored as zero, and the remaining time is -1. Treating negative values like zero means an owner can switch a limit off with either. If only a size of 5000000 bytes is set, the recorder gets that limit alone, and the remaining time is still -1, since a size limit says nothing certain about time.

The platform probably refuses absurdly small limits, such as a duration of a few milliseconds. I don't add a minimum of my own, since the true threshold belongs to the platform. A refusal comes out of startRecord, which already declares that it throws, so the owner learns of it at the moment the recording fails to begin. The size limit is also probably approximate, because the recorder has to leave room for the data it writes on closing, and owners with a hard upload ceiling should leave a little margin.

A test should pin down four things with a substituted recorder or on a device. Without limits, no info listener is attached and the remaining time is -1. With a short duration limit, the callback comes once, with the right file and DURATION, and getAmplitude reports no running recording by then. A manual stopRecord before the limit produces no limit callback. Finally, an event from an earlier recorder that arrives after a new start leaves the new recording alone.

@@ -16,6 +16,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -39,7 +40,8 @@
 
     /**
      * Non-null only between startRecord and stopRecord; getAmplitude and the face listener check
-     * it to tell whether a recording is running.
+     * it to tell whether a recording is running, and the limit handling compares it with the
+     * recorder that raised an event.
      */
     protected MediaRecorder recorder;
     protected Camera camera;
@@ -104,6 +106,37 @@
     public static final RectF[] EMPTY_RECTS = new RectF[0];
     private RecordPreviewCallbacks.FaceListener faceCallback;
     private RecordPreviewCallbacks.ErrorListener errorCallback;
+
+    /**
+     * Names the limit that ended a recording.
+     */
+    public enum RecordLimit {
+        DURATION,
+        FILE_SIZE
+    }
+
+    /**
+     * Told when a recording was ended by one of its limits. The recording is already stopped and
+     * released at that point, so the file can be used right away.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached(File file, RecordLimit limit);
+    }
+
+    private RecordLimitListener recordLimitListener;
+
+    /**
+     * Limits for the next recording; 0 or less means no limit.
+     */
+    private int maxRecordMillis;
+    private long maxRecordBytes;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running recording hits its duration limit;
+     * 0 when nothing is recording or the recording has no duration limit.
+     */
+    private long recordDeadline;
+
     /**
      * Maps camera face coordinates to view pixels; rebuilt each time recording starts and read
      * from the face detection callback.
@@ -156,11 +189,13 @@
 
     /**
      * Tears down recording: face detection first, then stop, then release, each guarded so a
-     * failure in one still lets the next run.
+     * failure in one still lets the next run. Also called by the view itself when a recording
+     * limit is reached; a later call from the owner then finds no recorder and does nothing.
      */
     @Override
     public void stopRecord() throws Exception {
         Exception stopRecordException = null;
+        recordDeadline = 0;
 
         if (recorder != null) {
             try {
@@ -280,7 +315,7 @@
      * Builds a MediaRecorder on the previewing camera; camera, cameraId, videoSize and
      * camcorderProfile come from startPreview, so preview must already be running. The setter
      * order follows MediaRecorder's state machine: sources, then output format, then encoders,
-     * file and size, then prepare and start.
+     * file and size, then the optional limits, then prepare and start.
      */
     @Override
     public void startRecord(File file, boolean record) throws Exception {
@@ -358,8 +393,12 @@
             }
         });
 
+        applyRecordLimits(file);
+
         recorder.prepare();
         recorder.start();
+        // Set before the listener is told, so it can already ask for the remaining time.
+        recordDeadline = maxRecordMillis > 0 ? SystemClock.elapsedRealtime() + maxRecordMillis : 0;
         if (recordListener != null) {
             recordListener.onRecordStarted();
         }
@@ -452,6 +491,55 @@
     }
 
     /**
+     * Hands the configured limits to the recorder; must run after the output format is set and
+     * before prepare. Without limits the recorder is left untouched.
+     */
+    private void applyRecordLimits(final File file) {
+        if (maxRecordMillis <= 0 && maxRecordBytes <= 0) {
+            return;
+        }
+
+        if (maxRecordMillis > 0) {
+            recorder.setMaxDuration(maxRecordMillis);
+        }
+        if (maxRecordBytes > 0) {
+            recorder.setMaxFileSize(maxRecordBytes);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                // A repeated event, or one from an earlier recording, must not end the current one.
+                if (mediaRecorder != recorder) {
+                    return;
+                }
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(file, RecordLimit.DURATION);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    finishAtLimit(file, RecordLimit.FILE_SIZE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the file through stopRecord and then tells the limit listener; if stopping fails,
+     * the record listener gets the error and the limit listener is not called.
+     */
+    private void finishAtLimit(File file, RecordLimit limit) {
+        try {
+            stopRecord();
+        } catch (Exception e) {
+            if (recordListener != null) {
+                recordListener.onRecordError(new IllegalAccessException("stop record at limit " + limit + " failed: " + e));
+            }
+            return;
+        }
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached(file, limit);
+        }
+    }
+
+    /**
      * Chooses the first camera whose facing matches the mirror flag; if none matches, the loop
      * leaves the last index, and with zero cameras the id stays 0. Open failures and a null camera
      * are reported to the error listener rather than thrown.
@@ -724,6 +812,37 @@
     @Override
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Longest duration of a recording in milliseconds, 0 or less for no limit; applies from the
+     * next startRecord.
+     */
+    public void setMaxRecordDuration(int millis) {
+        this.maxRecordMillis = millis;
+    }
+
+    /**
+     * Largest size of a recorded file in bytes, 0 or less for no limit; applies from the next
+     * startRecord.
+     */
+    public void setMaxRecordFileSize(long bytes) {
+        this.maxRecordBytes = bytes;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
+    /**
+     * Milliseconds left until the running recording hits its duration limit, never below 0; -1
+     * when nothing is recording or the recording has no duration limit.
+     */
+    public long getRemainingRecordMillis() {
+        if (recordDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, recordDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
